When a user backs out of choosing the book for a new serial card, the caller of prepareTask hears nothing and cannot close or reset its own screen. Let callers optionally learn that no book was chosen, leaving existing callers' behaviour as it is.

prepareTask opens the book selection screen and hands over one ActivityResultCallback. Inside it, the returned Intent is read into a SelectBookCreateHomework.Parameter, and callback.onFinish runs only if that parameter and its taskSetting are both present. There is no other branch, so a caller that is waiting for a book cannot tell a user who backed out from one who is still choosing. CreateCardPracticeActivity starts its card from this method, and a screen like that probably wants to react when nothing is picked.

I want the signal to be separate from the result. Calling onFinish with null would reach callers that today only ever receive a real setting, and they may well dereference it at once. So I keep the two-argument prepareTask and have it delegate to a three-argument form that takes a Runnable named onCancelled, passing null. Existing calls still compile and still get silence on backing out. I also leave the result code unread: the present test is whether a setting came back, and deciding cancellation by resultCode could disagree with it, giving both signals or neither. An else on the same condition gives at most one of the two per result.

Two inputs show the difference. If the parameter comes back with a taskSetting, onFinish receives that setting both now and afterwards, and onCancelled stays untouched. If the parameter comes back null, nothing is called today; with the new form onCancelled.run() is called once, or nothing if onCancelled is null. A parameter whose taskSetting is null goes the same way as a null parameter, which seems right, since the caller has no book either way.

Backing out probably delivers a null Intent, so it still has to be checked that IntentExtras.get answers null for that and does not throw. A test should pin down the three outcomes: a setting present, no setting with a Runnable, and no setting through the two-argument form.

@@ -37,15 +37,27 @@
      * Lets the user pick the book for a new card; the setting comes back with the book filled in.
      */
     public void prepareTask(final STaskSetting setting, final ResultCallback<STaskSetting> callback) {
+        prepareTask(setting, callback, null);
+    }
+
+    /**
+     * Picks the book as above, and runs onCancelled when the selection screen closes without
+     * giving back a setting. onCancelled may be null if the caller does not need to know.
+     */
+    public void prepareTask(final STaskSetting setting, final ResultCallback<STaskSetting> callback,
+                            final Runnable onCancelled) {
         SelectBookActivity.startSelectBook(activity, SelectBookCreateHomework.createOnlySelectBookListener(getWorkcellType(), setting, setting.taskType, false, true),
                 SelectBookActivity.createTeacherParameter(), new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
                         // The result code is not read; the callback runs only when the returned
-                        // parameter holds a setting, so backing out calls nothing.
+                        // parameter holds a setting. Anything else counts as backing out, which
+                        // only onCancelled hears of.
                         SelectBookCreateHomework.Parameter parameter = IntentExtras.get(data, SelectBookCreateHomework.Parameter.class);
                         if (parameter != null && parameter.taskSetting != null) {
                             callback.onFinish(parameter.taskSetting);
+                        } else if (onCancelled != null) {
+                            onCancelled.run();
                         }
                     }
                 });
